The export use case's run method builds the employee filter, formats four dates and turns the company id into an optional filter, all inline in one long method. The "yyyy-MM-dd" pattern is written out four times. The two employee branches, own id versus picked employees, are nested inside the request assembly. This makes the method hard to read, and it is easy to change one date's format and miss the others. The goal is to tidy this without changing what gets sent: the same employees, dates, department, company and report fields, and the same result returned.

Today run does three separate jobs before it reaches the repository call. First it builds an ArrayList of ApprovalOTRequest.Emp. A true flag puts in the logged-in employee's emp_id. A false flag copies each Employee's id from reportInteractor.requestForList, and a null value there leaves the list empty. Next it assembles an ExportRequest, handing four ReportInteractor dates to DateExtensionKt.format, each with its own "yyyy-MM-dd" literal. Last, inside the same constructor call, it turns comId into either a boxed Integer or null with a ternary that carries a comment above the whole statement.

The weakness is duplication and mixed concerns rather than a bug. The date pattern appears four times in adjacent lines. The server expects one format for all four dates, but nothing in the code says they are tied together. The employee branching sits in the middle of run, so a reader has to get past the if/else before seeing what the method actually sends. The comment about negative company ids applies to one argument among thirteen but sits above the whole constructor call.

I want three small moves. The pattern becomes a single private static final String DATE_PATTERN, and all four format calls use it. The employee list comes from a private buildEmployeeList(boolean). It returns early for the self case and otherwise falls through to the requestForList copy. The company conversion moves into a private companyFilter() that returns Integer, with the "negative means no filter" comment next to the ternary it explains. run then reads as: get the employees, build the request, send it.

I considered caching loginStateInteractor.getBaseRequest() in a local, since it is called three times in a row. I am leaving it alone. Keeping the calls as they are avoids adding a dependency on that type's name here, and each call is a plain accessor. I also considered a private date helper wrapping DateExtensionKt.format. It would need the ReportInteractor date fields' exact type spelled out, and the shared constant already removes the real duplication, which is the pattern. The deptId conversion through StringsKt.toIntOrNull is a single call, so extracting it would add indirection without removing anything.

The Boolean parameter still unboxes. run passes isReportSelf into a boolean parameter, so a null flag still throws at the same point, before anything is sent. The comment about callers passing true or false stays next to that call, so it remains accurate. The unchecked cast of requestForList.getValue() to ArrayList<Employee> moves into the helper unchanged. A null value still leaves the list empty, and an element's id is still read with getEmp_id(). The order of employees in the list keeps the order of requestForList.

Behaviour is unchanged for concrete inputs. With isReportSelf true and a base request whose emp_id is, say, 57, both versions send a single Emp carrying 57 and ignore requestForList. With isReportSelf false and a requestForList holding two employees with ids 4 and 9, both versions send Emp(4) then Emp(9). For the company, comId of -1 yields null before and after, while comId of 0 yields Integer 0 in both, because the comparison stays >= 0. The four dates go through the same formatter with the same pattern string. The ExportRequest constructor receives its arguments in the same positions.

Nothing outside this class has to change. The public constructor, the three public fields and run's signature stay the same. The Koin factory that calls Export(get(), get(), get()) and ReportViewModel, which holds an Export, keep compiling. The new members are private, so no other file can come to rely on them. No import is needed: ApprovalOTRequest, Employee and ArrayList are already imported, and Integer is java.lang.

A test should pin down the two employee paths and the company boundary. With isReportSelf true, the request's employee list should contain only the session's emp_id, even when requestForList holds entries. With false and an unset requestForList, the list should be empty rather than null. comId of -1 should produce a null company and 0 should produce 0. All four date strings should match the yyyy-MM-dd shape. A fake OverTimeRepository.Network that captures the ExportRequest passed to getExport would let the test check these fields directly.

The header comment describing run still holds word for word: it decides the employees first, combines session and report fields, and returns the response wrapper. So it needs no change.

@@ -29,6 +29,9 @@
     public final LoginStateInteractor loginStateInteractor;
     public final ReportInteractor reportInteractor;
 
+    // All four report dates are sent to the server in this one format
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Inject
     public Export(OverTimeRepository.Network overTimeRepository, LoginStateInteractor loginStateInteractor, ReportInteractor reportInteractor) {
         this.overTimeRepository = overTimeRepository;
@@ -39,30 +42,18 @@
     @Override
     public final Object run(Boolean isReportSelf, Continuation<? super Object> continuation) {
 
-        ArrayList<ApprovalOTRequest.Emp> employeeList = new ArrayList<>();
-        // The flag is unboxed here, so callers must pass true or false, not null. True limits the
-        // report to the logged-in employee's own id.
-        if (isReportSelf)
-            employeeList.add(new ApprovalOTRequest.Emp(loginStateInteractor.getBaseRequest().emp_id));
-        else {
-            // Otherwise the employees picked in ReportInteractor's requestForList are used, each
-            // sent by employee id only. If no value has been posted there, the list stays empty.
-            ArrayList<Employee> requestFor = (ArrayList<Employee>) reportInteractor.requestForList.getValue();
-            if (requestFor != null)
-                for (Employee bean : requestFor)
-                    employeeList.add(new ApprovalOTRequest.Emp(bean.getEmp_id()));
-        }
+        // The flag is unboxed here, so callers must pass true or false, not null.
+        ArrayList<ApprovalOTRequest.Emp> employeeList = buildEmployeeList(isReportSelf);
 
-        // A negative company id means no company filter
         ExportRequest request = new ExportRequest(loginStateInteractor.getBaseRequest().login_id,
                 loginStateInteractor.getBaseRequest().token,
                 loginStateInteractor.getBaseRequest().lang,
-                DateExtensionKt.format(reportInteractor.startDate, "yyyy-MM-dd"),
-                DateExtensionKt.format(reportInteractor.endDate, "yyyy-MM-dd"),
-                DateExtensionKt.format(reportInteractor.startDateApp, "yyyy-MM-dd"),
-                DateExtensionKt.format(reportInteractor.endDateApp, "yyyy-MM-dd"),
+                DateExtensionKt.format(reportInteractor.startDate, DATE_PATTERN),
+                DateExtensionKt.format(reportInteractor.endDate, DATE_PATTERN),
+                DateExtensionKt.format(reportInteractor.startDateApp, DATE_PATTERN),
+                DateExtensionKt.format(reportInteractor.endDateApp, DATE_PATTERN),
                 StringsKt.toIntOrNull(reportInteractor.deptId),
-                reportInteractor.comId >= 0 ? Integer.valueOf(reportInteractor.comId) : null,
+                companyFilter(),
                 reportInteractor.reportName,
                 reportInteractor.reportType,
                 reportInteractor.outputfileType,
@@ -71,4 +62,25 @@
 
         return overTimeRepository.response(overTimeRepository.service.getExport(request));
     }
+
+    // True limits the report to the logged-in employee's own id. Otherwise the employees picked in
+    // ReportInteractor's requestForList are used, each sent by employee id only.
+    private ArrayList<ApprovalOTRequest.Emp> buildEmployeeList(boolean isReportSelf) {
+        ArrayList<ApprovalOTRequest.Emp> employeeList = new ArrayList<>();
+        if (isReportSelf) {
+            employeeList.add(new ApprovalOTRequest.Emp(loginStateInteractor.getBaseRequest().emp_id));
+            return employeeList;
+        }
+        // If no value has been posted to requestForList, the list stays empty.
+        ArrayList<Employee> requestFor = (ArrayList<Employee>) reportInteractor.requestForList.getValue();
+        if (requestFor != null)
+            for (Employee bean : requestFor)
+                employeeList.add(new ApprovalOTRequest.Emp(bean.getEmp_id()));
+        return employeeList;
+    }
+
+    // A negative company id means no company filter
+    private Integer companyFilter() {
+        return reportInteractor.comId >= 0 ? Integer.valueOf(reportInteractor.comId) : null;
+    }
 }
